The view side of this form contract can enable or disable one field at a time, or the whole form through one flag, with nothing in between. Locking the representative's part means seven separate calls, and forgetting one leaves a field editable. Please let a presenter switch a whole section with one call: the customer's own details, the customer's document, the address, the representative's details, the representative's document, and the representative as a whole. The existing single-field switches and the whole-form switch must keep working as they do, and the current screen must compile without changes.

The view half of this contract offers enable switches at two scales. Its own comment says each set*Enabled method turns one customer or representative field on or off, and further down setFormEnabled takes a single flag for the whole form. Nothing sits between the two. The form plainly has sections, though, because the switches are declared in runs: customer details, customer document, address, then the same kinds of detail and document for the representative.

The cost falls on whoever drives the view. To lock the representative's part, a caller has to know and call seven methods: setRepreBornDateEnabled, setRepreGenderEnabled, setRepreCustNameEnabled, setRepreDocIdEnabled, setRepreDocIssueDateEnabled, setRepreDocIssuePlaceEnabled and setRepreDocTypeEnabled. Missing one produces no compile error and no exception. It simply leaves one input editable beside six locked ones, which is hard to spot in review and easy to ship.

The last of those names shows how that could happen. The representative's document type switch is declared after the issue place, while the customer's document type switch comes before the customer's document id. Somebody who copies the customer calls and adds the Repre prefix has to match two differently ordered lists. I would rather settle membership of each section once, next to the declarations, than in every place that wants to lock or unlock it.

So I want one switch per section in ViewModel: setCustFieldsEnabled, setDocFieldsEnabled, setAddressFieldsEnabled, setRepreCustFieldsEnabled and setRepreDocFieldsEnabled, plus setRepreFieldsEnabled, which combines the last two. Each takes the same boolean enable as the single-field methods and passes it straight through. The shared FieldsEnabled ending tells a section switch from a single-field one at the call site, and it keeps setFormEnabled distinct as the one that covers everything.

The main constraint is that ConnectMobilePrepaidSubFragment1 implements this ViewModel. A new abstract method would stop that class compiling until somebody wrote a body for it, and each body would only forward to methods the fragment already has. Default methods avoid both problems: the fragment inherits them, and the forwarding is written once in terms of the contract's own operations. ConnectMobilePrepaidSubPresenter1 holds a field of this ViewModel type, so the new calls are available to it directly.

I considered private helpers in the presenter instead. That would work for that one class, but the knowledge of which switches make up a section would then sit away from the switches themselves, and someone adding a field to the contract would have no reminder to extend the section. With the section switch declared directly under its members, a new single-field switch lands right beside the method that must include it.

Another route is to give setFormEnabled a section argument. I reject that because its parameter is named isStudentSubs, so the flag carries a meaning tied to the subscription and is probably more than a plain enable value. Changing its signature would also break the implementing fragment. I leave the method alone and only adjust its comment, which contrasts it with the per-field switches above and should now mention the section switches as well.

Default methods do need Java 8 language level, and on older Android versions the build has to desugar them. Whether this module is already configured that way still has to be checked before merging. If it is not, the same forwarding could live in static methods that take the ViewModel, at the price of a clumsier call. I prefer the default form because it reads like every other call on the view.

Take the lock case with concrete values. Today a caller who writes the six representative calls with false but omits setRepreDocTypeEnabled(false) leaves the document type switch untouched, so that field keeps whatever state it had. With the new method, setRepreFieldsEnabled(false) makes seven calls, all with false: birth date, gender, name, document id, issue date, issue place and document type, in that order. There is no list for the caller to get wrong.

The other direction is just as simple. setAddressFieldsEnabled(true) calls the province, district, precinct and detail address switches, each with true. It does not look at whether a province has been picked, so a caller that wants the district to stay closed until then has to follow with setDistrictEnabled(false). I keep that rule out of the contract on purpose, since it depends on form state the switch does not have. The comment also says that village and street are untouched, because they have no switch to call.

Membership of the customer section needs a decision. I include birth date, gender, name, tin and nationality, and leave out setCustTypeGroupEnabled and setCustTypeEnabled. Those two concern what kind of customer is being entered rather than the customer's details, and locking them along with the name would make it awkward to correct a wrong choice. The comment states the exclusion so nobody assumes the section covers them.

Partial cases still work, because the section switches hold no state and only forward. A caller can write setCustFieldsEnabled(false) and then setCustNameEnabled(true) to lock all the details except the name, and the later call is the last one the name switch receives. The reverse order locks the name again. That is the ordinary behaviour of consecutive calls, and I see no reason to add precedence rules on top of it.

Two descriptive comments become incomplete and need to follow. The file header speaks only of per-field enable switches, and the ViewModel comment says every set*Enabled method covers one field, which would be false for the new names. I extend both, and make clear in the second that the section switches come with a body and need no code in the view. Nothing else in the existing declarations has to move or change.

A test should use a small hand-written ViewModel that records each switch name and value. For every section it should check that exactly the expected switches are called with the value given, for both true and false, and that no other switch is touched. The combined representative call deserves its own case with all seven names. A plain mock would stub the default methods and record no forwarding, so with a mocking library the real methods have to be called explicitly.

@@ -2,9 +2,9 @@
  * Declares the contract between the first prepaid-subscriber form screen and its presenter. The
  * view side offers picker methods that take the KeyValue options to choose from. It also has
  * getters and setters for the birth, issue and gender values of both the customer and the
- * representative, per-field enable switches, and navigation and focus calls. The presenter side
- * takes back each picked KeyValue or found Customer, answers whether the form is valid, and
- * refreshes its data.
+ * representative, per-field enable switches, switches that cover a whole section of the form, and
+ * navigation and focus calls. The presenter side takes back each picked KeyValue or found Customer,
+ * answers whether the form is valid, and refreshes its data.
  */
 package com.jalrolix.mbccs.screen.connectmobile.connect.fragment.prepaid;
 
@@ -21,6 +21,10 @@
      * Screen-side half of the contract. Each choose* or find* method receives the option list for
      * one picker, and each set*Enabled method switches one customer or representative field on or
      * off.
+     * <p>
+     * The set*FieldsEnabled methods are the exception: each of them covers a whole section of the
+     * form. They are written here on top of the single-field switches, so the view does not have
+     * to implement them. A new single-field switch should also be added to its section.
      */
     interface ViewModel extends BaseView<Presenter> {
 
@@ -86,6 +90,19 @@
 
         void setNationalEnabled(boolean enable);
 
+        /**
+         * Switches the fields that describe the customer: birth date, gender, name, tin and
+         * nationality. The customer type group and customer type are left as they are, because
+         * they decide what kind of customer is entered.
+         */
+        default void setCustFieldsEnabled(boolean enable) {
+            setBornDateEnabled(enable);
+            setGenderEnabled(enable);
+            setCustNameEnabled(enable);
+            setTinEnabled(enable);
+            setNationalEnabled(enable);
+        }
+
         void setDocTypeEnabled(boolean enable);
 
         void setDocIdEnabled(boolean enable);
@@ -94,6 +111,16 @@
 
         void setDocIssuePlaceEnabled(boolean enable);
 
+        /**
+         * Switches all fields of the customer's document: type, id, issue date and issue place.
+         */
+        default void setDocFieldsEnabled(boolean enable) {
+            setDocTypeEnabled(enable);
+            setDocIdEnabled(enable);
+            setDocIssueDateEnabled(enable);
+            setDocIssuePlaceEnabled(enable);
+        }
+
         void setProvinceEnabled(boolean enable);
 
         void setDistrictEnabled(boolean enable);
@@ -102,12 +129,34 @@
 
         void setDetailAddressEnabled(boolean enable);
 
+        /**
+         * Switches the address fields: province, district, precinct and detail address. Village
+         * and street have no switch of their own and are not touched. What has been picked so far
+         * is not considered, so a caller that wants the district closed until a province is chosen
+         * has to switch it off afterwards.
+         */
+        default void setAddressFieldsEnabled(boolean enable) {
+            setProvinceEnabled(enable);
+            setDistrictEnabled(enable);
+            setPrecinctEnabled(enable);
+            setDetailAddressEnabled(enable);
+        }
+
         void setRepreBornDateEnabled(boolean enable);
 
         void setRepreGenderEnabled(boolean enable);
 
         void setRepreCustNameEnabled(boolean enable);
 
+        /**
+         * Switches the fields that describe the representative: birth date, gender and name.
+         */
+        default void setRepreCustFieldsEnabled(boolean enable) {
+            setRepreBornDateEnabled(enable);
+            setRepreGenderEnabled(enable);
+            setRepreCustNameEnabled(enable);
+        }
+
         void setRepreDocIdEnabled(boolean enable);
 
         void setRepreDocIssueDateEnabled(boolean enable);
@@ -117,8 +166,28 @@
         void setRepreDocTypeEnabled(boolean enable);
 
         /**
-         * Takes a single flag for the whole form, named isStudentSubs, unlike the per-field
-         * switches above.
+         * Switches all fields of the representative's document: id, issue date, issue place and
+         * type.
+         */
+        default void setRepreDocFieldsEnabled(boolean enable) {
+            setRepreDocIdEnabled(enable);
+            setRepreDocIssueDateEnabled(enable);
+            setRepreDocIssuePlaceEnabled(enable);
+            setRepreDocTypeEnabled(enable);
+        }
+
+        /**
+         * Switches every representative field, both the personal details and the document. The
+         * customer's own fields are not touched.
+         */
+        default void setRepreFieldsEnabled(boolean enable) {
+            setRepreCustFieldsEnabled(enable);
+            setRepreDocFieldsEnabled(enable);
+        }
+
+        /**
+         * Takes a single flag for the whole form, named isStudentSubs, unlike the per-field and
+         * section switches above.
          */
         void setFormEnabled(boolean isStudentSubs);
 
